The help page tests only check the support page in one order: open it while offline, get nothing, then come back online and resume. Nothing checks that the page loads straight away when the device is online from the start, or that a resume while still offline leaves the page empty instead of loading something. The offline switching is also written out by hand inside that one test, so adding such cases means copying it. The support page's network handling should be covered in all three situations, with going offline and back online easy to express.

The support test now does three things in a row. It sets the language with `MultiLanguageUtil.getInstance().updateLanguage(3)`, fetches the `ConnectivityManager`, keeps the active `android.net.NetworkInfo` in a local variable, clears it with `shadowOf(cm).setActiveNetworkInfo(null)`, and opens the support page through the drawer, expecting a null last loaded URL. It then puts the kept network back, runs `main.pause().resume()` and expects the page to hold "https://support.example/support.html#CN". That is one path through the page's network handling: offline at selection, online at resume.

Two other paths go unchecked. The common one is opening the support page when the device is simply online. The header comment and the test name suggest the page loads on its own in that case, but no test selects `R.id.nav_Support` without first cutting the network. A page that only loaded after a resume, or never loaded at first selection, would still pass. The other path is a resume while still offline. The existing test shows that a resume with a network brings the page in, but not that a resume without one holds off. A page that loaded on every resume whatever the network state would pass the current checks too.

Adding those two cases is the small feature here. Both need to switch the reported network the way the existing test does. Copying its four lines of `ConnectivityManager` handling into each new test would spread the same save and restore logic across three tests. So I move the saving of the network into `setUp`, keep it in a field, and add a helper that takes a boolean and reports either no network or the saved one. The existing test then says `setOnline(false)` and `setOnline(true)` in place of its local variable and two shadow calls. Its assertions stay exactly as they are.

I capture the network in `setUp` before `Robolectric.buildActivity(MainActivity.class).setup()` runs, so it is the network the shadow reports before any test touches it. That matches what the existing test kept: it read `cm.getActiveNetworkInfo()` before it went offline, so the restored value is the same in both versions. A small `connectivity()` accessor returns `context.getSystemService(ConnectivityManager.class)`, which is the same call the test makes today. I import `android.net.NetworkInfo` for the field and drop the fully qualified name that the local variable used.

The URL "https://support.example/support.html#CN" is now needed in two tests. I give it a constant next to the fields so that the online case and the retry case visibly expect the same page. The FAQ test keeps its own literal, because only one test uses it.

For the online case, the test sets language 3 like the existing one does and checks that `urlAfterSelecting(R.id.nav_Support, MySupportFragment.class)` gives the CN URL straight away, with no pause or resume. I set the language again there instead of relying on the order of tests, because `MultiLanguageUtil.getInstance()` is a singleton and may carry state from one test to the next. Each support test should stand on its own.

For the still offline case, the test goes offline, selects support and checks for null, as the existing test does. It then runs `main.pause().resume()` without restoring the network and checks that `url(MySupportFragment.class)` is still null. The `url` helper idles the main looper before reading, so any load queued by the resume would already show up in `getLastLoadedUrl()`. A null there means nothing was loaded, not that the check came too early. Because `url` is separate from `urlAfterSelecting`, the second read needs no second drawer selection, which is the same reason the existing comment gives for the split.

Concrete values: with the network left as `setUp` found it, selecting support gives "https://support.example/support.html#CN" at once in the new online test. With `setOnline(false)`, selecting gives null. A pause and resume still offline gives null again. After `setOnline(true)` and a pause and resume, the existing test still gets the CN URL. Today only the first null and the final CN URL are checked. With the new tests, all four states are.

The header comment at the top of the file says that "the support test" shows the offline and retry behaviour. I rewrite it to say that setUp keeps the starting network for the tests that go offline, and that the support tests cover the immediate load, the lack of a load on an offline resume, and the retry. The comment in the existing test about keeping the current network moves to the field, since the field now holds that network.

Nothing outside the test class changes. `urlAfterSelecting` and `url` keep their signatures and behaviour. The FAQ test is untouched, and no existing assertion is dropped or loosened. The only extra work `setUp` does for every test is one read of the active network info, which has no effect on the activity being built.

@@ -2,8 +2,10 @@
  * Opens help pages from the main screen's navigation drawer and reads the URL that each page's
  * WebView loaded last. setUp reports Bluetooth LE as present before building MainActivity, which
  * checks for it at start-up. urlAfterSelecting triggers a drawer item, and url then looks for the
- * fragment that is showing. The support test also shows that a page opened while offline loads
- * nothing, and loads once the network is back and the activity resumes.
+ * fragment that is showing. setUp also keeps the network that was active at the start so that
+ * tests can go offline and back with setOnline. The support tests show that the page loads at once
+ * when online, that a page opened while offline loads nothing, that a resume while still offline
+ * leaves it empty, and that it loads once the network is back and the activity resumes.
  */
 package com.sollavia.kps.help;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -38,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
   private final Context context = ApplicationProvider.getApplicationContext();
+  private static final String SUPPORT_CN = "https://support.example/support.html#CN";
+
   private ActivityController<MainActivity> main;
+  // The network that was active before any test went offline, restored by setOnline(true).
+  private NetworkInfo online;
 
   @Before
   public void setUp() {
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    online = connectivity().getActiveNetworkInfo();
     main = Robolectric.buildActivity(MainActivity.class).setup();
   }
 
@@ -68,6 +76,15 @@
     throw new AssertionError(page.getSimpleName() + " not shown");
   }
 
+  private ConnectivityManager connectivity() {
+    return context.getSystemService(ConnectivityManager.class);
+  }
+
+  /** Reports no active network when offline, or the network found at set-up otherwise. */
+  private void setOnline(boolean on) {
+    shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+  }
+
   @Test
   public void faqsFromDrawerLoadsFaqPage() {
     assertEquals("https://help.example/faqvideo.html", urlAfterSelecting(R.id.nav_FAQs, MyFAQsFragment.class));
@@ -77,16 +94,31 @@
   public void supportLoadsPageForLanguageAndRetriesAfterOffline() {
     // The language set here decides the anchor at the end of the support URL checked below.
     MultiLanguageUtil.getInstance().updateLanguage(3);
-    ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-    // The current network is kept so it can be restored after the offline phase.
-    android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-    shadowOf(cm).setActiveNetworkInfo(null);
+    setOnline(false);
     assertNull(urlAfterSelecting(R.id.nav_Support, MySupportFragment.class));
 
-    shadowOf(cm).setActiveNetworkInfo(online);
+    setOnline(true);
     // Pausing and resuming with a network available makes the support page load, which it did not
     // do while offline.
     main.pause().resume();
-    assertEquals("https://support.example/support.html#CN", url(MySupportFragment.class));
+    assertEquals(SUPPORT_CN, url(MySupportFragment.class));
+  }
+
+  @Test
+  public void supportLoadsRightAwayWhenOnline() {
+    // Set again here so the anchor does not depend on which test ran before.
+    MultiLanguageUtil.getInstance().updateLanguage(3);
+    assertEquals(SUPPORT_CN, urlAfterSelecting(R.id.nav_Support, MySupportFragment.class));
+  }
+
+  @Test
+  public void supportStaysEmptyWhenResumedWhileStillOffline() {
+    MultiLanguageUtil.getInstance().updateLanguage(3);
+    setOnline(false);
+    assertNull(urlAfterSelecting(R.id.nav_Support, MySupportFragment.class));
+
+    // A resume without a network must not load the page either.
+    main.pause().resume();
+    assertNull(url(MySupportFragment.class));
   }
 }
